When two weather refreshes for the same city overlap, their saves can interleave. The life-index, 24-hour, 48-hour, 15-day, hourly and early-warning tables can then hold rows from both replies, or daily rows from one reply beside hourly rows from another.

Each of these tables should end up with one reply's rows only, and a reply that carries hours should replace a city's daily and hourly rows together. This must also hold across separate repository instances. It is fine if unparseable hours leave the old daily rows stored, and if old warnings are removed only after the callback.

The list-shaped tables are all refreshed in the same way: the save deletes every row of the city and then inserts the new set. The life-index save even says in its comment that the table never holds a mix of old and new entries. That is true only while a single save is running. The delete and the insert are two separate DAO calls, and nothing in the present lines stops a second save for the same city from running between them.

Overlap is realistic. The view models each create their own `WeatherRepository()`, so two of them can refresh the same city at about the same time, and a repeated refresh from one of them has the same effect. The saves are suspend functions started from response handlers, probably on an IO dispatcher, so real parallelism has to be assumed.

Take the 48-hour table as an example, with two replies A and B of 48 rows each for one city. Under the present lines, this order is possible: A deletes, B deletes, A inserts, B inserts. `forecast48HourWeatherDao` then holds 96 rows for the city if the row key is generated, which I think is probable. If the key is derived from the city and date instead, the second insert conflicts or partly overwrites the first, which is no better. With the pair made indivisible, the order is A's delete and insert followed by B's, or the reverse, and the table ends with 48 rows.

The 15-day save has a second form of the problem, because it fills two tables. Today it replaces the daily rows, then builds the hourly rows, then replaces those. Suppose A replaces its daily rows, B replaces its daily and hourly rows, and A finally replaces its hourly rows. The daily table then shows B and the hourly table shows A. Protecting each table's pair on its own would not prevent this, so both replacements have to sit in one protected section.

To do that without holding anything while dates are parsed, I build the hourly list first and move the daily delete and insert down next to the hourly ones. This has one visible consequence. Today the daily table is already updated if `DateTimeUtils.parseTime` throws on an hour. Afterwards such a failure leaves both tables as they were. I consider that the better outcome, since days and hours that belong together stay together, but it is a change and the task allows it explicitly.

The early-warning save is shaped differently again. It deletes at the very top, then maps the rows and invokes the callback, and inserts last, so the gap between delete and insert includes the caller's own code. I move the delete into the two paths that need it. A null or empty list clears the city before the callback, exactly as now. A non-empty list clears the city immediately before its insert. Old warnings therefore stay stored until the callback returns, and they survive if the mapping or the callback throws.

The delete for an empty list also has to respect the same exclusion, even though it is a single call. Suppose one save has warnings to store and another has none. If the clearing delete falls between the first save's delete and insert, it removes nothing, and the warnings are inserted afterwards although the city was meant to be cleared. When the clear has to wait for a replacement already in progress, it takes effect after that replacement and the table ends empty.

For the exclusion itself I use a coroutine `Mutex` with `withLock`. The functions already suspend, so a waiting save gives its thread back instead of blocking it, and `withLock` releases the lock when a DAO call throws. A JVM `synchronized` block is unsuitable, because suspension points are not allowed inside it and the DAO methods may well be suspend functions. A database transaction around each pair would additionally hide the short empty state from readers. However, it depends on how the database class is set up, and the defect here is between writers, so I leave that aside.

The lock belongs in the companion object, next to `logTag`. A lock held per instance would do nothing for two view models that each own a repository, and that is one of the main ways saves overlap. I use one lock for all cities and all of these tables rather than a map of locks keyed by city. The protected sections contain only a few DAO calls, and SQLite lets just one writer proceed at a time anyway, so finer locks would add bookkeeping for little gain.

`Mutex` is not reentrant, so what runs inside it matters. Every `dbItemCallback` call stays outside the locked section, which means a callback that triggers another save cannot deadlock against its own caller. Except for an empty warning list, whose callback comes after the clearing delete, the UI also still receives its data before the write and does not wait for the lock. The cost is that the order of callbacks between two overlapping saves is still not tied to the order of their writes. The task concerns what is stored, so I accept that.

Some behaviour is deliberately kept. The 24-hour table still stores the full converted list and not only the 25 charted entries. The hourly table is still left alone when no day carries any hours, so in that case old hours can remain beside new days. Any other code that writes these tables directly through a DAO would bypass the lock, and that still has to be checked.

A test should use fake DAOs whose delete suspends until it is released. It should start two saves for one city from two repository instances and assert that the table holds exactly one reply's rows. For the 15-day save it should check that days and hours come from the same reply, and that a date which fails to parse changes neither table. For warnings it should cover an empty list that arrives during a replacement and expect an empty table.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AnalyticsTracker
 import unnamed.BaseHttpTypeToken
 import unnamed.CostTimeUtils
@@ -414,10 +416,12 @@
                 mojiLifeIndex = mojiLifeIndexesDb
             )
         )
-        // Delete before insert, so the table holds only the latest set for this city and never a
-        // mix of old and new entries.
-        mojiLifeIndexDao.deleteByCityCode(cityCode)
-        mojiLifeIndexDao.insertAll(mojiLifeIndexesDb)
+        // Delete before insert, both under the shared lock, so the table holds only one set for
+        // this city and never a mix of entries from two overlapping saves.
+        listTableMutex.withLock {
+            mojiLifeIndexDao.deleteByCityCode(cityCode)
+            mojiLifeIndexDao.insertAll(mojiLifeIndexesDb)
+        }
         Logger2.debug(logTag, StringDecoder.decode("", ""))
     }
 
@@ -502,8 +506,10 @@
             )
             // Stored rows for the city are replaced with the full converted list, not just the 25
             // charted entries.
-            forecast24HourWeatherDao.deleteByCity(cityCode)
-            forecast24HourWeatherDao.insertAll(todayWeather24HourWeatherResultDb)
+            listTableMutex.withLock {
+                forecast24HourWeatherDao.deleteByCity(cityCode)
+                forecast24HourWeatherDao.insertAll(todayWeather24HourWeatherResultDb)
+            }
             Logger2.debug(logTag, StringDecoder.decode("", ""))
         }
         LogUtil.logFragment(StringDecoder.decode("", ""), showAll = false)
@@ -536,8 +542,10 @@
             )
         )
         // Same delete-then-insert replacement per city as the other list tables.
-        forecast48HourWeatherDao.deleteByCityCode(cityCode)
-        forecast48HourWeatherDao.insertAll(forecast48HourWeatherDb)
+        listTableMutex.withLock {
+            forecast48HourWeatherDao.deleteByCityCode(cityCode)
+            forecast48HourWeatherDao.insertAll(forecast48HourWeatherDb)
+        }
         Logger2.debug(logTag, StringDecoder.decode("", ""))
     }
 
@@ -660,11 +668,9 @@
                         forecast15DayWeather = fifteenDayWeather
                 )
         )
-        // Daily rows are replaced before the hourly rows are built, so the daily table is updated
-        // even if hourly parsing throws.
-        forecast15DayWeatherDao.deleteByCityCode(cityCode)
-        forecast15DayWeatherDao.insertAll(fifteenDayWeather)
-        //保存逐小时预报数据
+        // Hourly rows are built before anything is written, so if hourly parsing throws, both
+        // tables keep their previous rows.
+        //组装逐小时预报数据
         val weather24HourWeatherResultDb = mutableListOf<HourlyWeatherDb>()
         // Days whose hourWeatherResponses is null are skipped. Each hour's date string is parsed
         // as yyyyMMddHHmm so the row keeps both the text and the parsed time.
@@ -687,11 +693,17 @@
                 )
             }
         }
-        // Hourly rows are replaced only when at least one hour was found; if every day had no
-        // hours, the old hourly data is kept.
-        if (weather24HourWeatherResultDb.isNotEmpty()) {
-            hourlyWeatherDao.deleteByCityCode(cityCode)
-            hourlyWeatherDao.insertAll(weather24HourWeatherResultDb)
+        // Daily and hourly rows are replaced under one lock, so an overlapping save cannot leave
+        // the days of one reply next to the hours of another.
+        listTableMutex.withLock {
+            forecast15DayWeatherDao.deleteByCityCode(cityCode)
+            forecast15DayWeatherDao.insertAll(fifteenDayWeather)
+            // Hourly rows are replaced only when at least one hour was found; if every day had no
+            // hours, the old hourly data is kept.
+            if (weather24HourWeatherResultDb.isNotEmpty()) {
+                hourlyWeatherDao.deleteByCityCode(cityCode)
+                hourlyWeatherDao.insertAll(weather24HourWeatherResultDb)
+            }
         }
     }
 
@@ -704,10 +716,12 @@
             publicTime: Long,
             dbItemCallback: (result: HomeWeatherDbItem) -> Unit
     ) {
-        // Old warnings are deleted first, without conditions, so a null or empty list clears the
-        // city's warnings.
-        earlyWarningWeatherDao.deleteByCityCode(cityCode)
         if (earlyWarningWeatherList.isNullOrEmpty()) {
+            // A null or empty list clears the city's warnings. The lock keeps this delete from
+            // falling between the delete and insert of another save, where it would be lost.
+            listTableMutex.withLock {
+                earlyWarningWeatherDao.deleteByCityCode(cityCode)
+            }
             // An empty list is still sent to the caller so the UI can remove warnings it shows.
             dbItemCallback.invoke(
                     HomeWeatherDbItem(
@@ -730,8 +744,12 @@
                         earlyWarningWeather = earlyWarningWeatherDb
                 )
         )
-        // Inserted after the callback, into a table already emptied for this city above.
-        earlyWarningWeatherDao.insertAll(earlyWarningWeatherDb)
+        // Old warnings are removed only now, after the callback, together with the insert of the
+        // new ones.
+        listTableMutex.withLock {
+            earlyWarningWeatherDao.deleteByCityCode(cityCode)
+            earlyWarningWeatherDao.insertAll(earlyWarningWeatherDb)
+        }
         Logger2.debug(logTag, StringDecoder.decode("", ""))
     }
 
@@ -769,6 +787,12 @@
     companion object {
         private val logTag = StringDecoder.decode("", "")
         /**
+         * Guards the delete-then-insert replacement of the per-city list tables. It lives here
+         * because several repository instances write to the same database. It is not reentrant, so
+         * caller callbacks must be invoked outside of it.
+         */
+        private val listTableMutex = Mutex()
+        /**
          * Minute-level rain data keyed by city code; each update replaces the whole map value.
          */
         val minutelyRainForecastFlow = MutableStateFlow(HashMap<String, MinutelyRainForecast>())
